When a full-screen video ad loses its surface partway, for example because the user switches away for a moment, and the surface later returns, the video begins again from the start, and the renderer and progress tracker hear a second start. A video that has already finished also plays again. Playback should carry on from where it was cut off. One showing should report one start and one end, and progress already reported should not be repeated. A finished video should stay finished. If the ad is destroyed while interrupted, the end should be reported then.

The weakness sits in the surface callbacks. When the texture becomes available, the listener builds a `Surface` and calls `play()`; when the texture is destroyed, it calls `stopVideo()` and releases the surface. A surface can come and go several times while the same view lives, since switching to another app and back is enough. Each return goes through `play()` again, and `play()` knows nothing of what happened on the previous surface.

Two things follow. Apart from the new surface and fresh callback objects, the arguments given to `playSurface` are the same every time, and the prepare callback only calls `onVideoReady()`, so no earlier position reaches the player. `startVideo()` also reports a start whenever `playing` is false, and `stopVideo()` has just made it false. `InstallVideoAdView` calls `startVideo()` from its `onVideoReady()`, so every prepare leads to a fresh start report there.

Take a video cut off at 12300 ms. Today nothing keeps that number. On the next surface the player is prepared with no seek, `renderer.onPlaybackStarted()` and `progressTracker.notifyStart()` run a second time, and the poll passes on early positions again. With the new lines, 12300 is stored before the stop, the prepare callback seeks to it, neither start call is repeated, and the poll stays quiet until the player is at 12300 or later.

I need to tell a stop caused by a lost surface from any other stop. `stopVideo()` is the wrong place for that distinction: completion, `destroy()` and possibly subclasses use it, and for them a stop really is the end. So the listener gets its own path, `interruptVideo()`, which records the position, marks the current run as interrupted and then calls `stopVideo()`. The mark has to come first, because the controller probably invokes the final progress callback from inside `stopIfCurrent`, and that callback must already see it.

The mark belongs to a run and not to the view. If it were a plain field that the next `play()` clears, a callback from the old player arriving late would look like news about the new one and would close a video that is just resuming. A small inner class, `PlaybackRun`, holds the flag together with the prepare, completion and end callbacks for one surface. An interrupted run ignores all three, whenever they arrive, and `play()` creates a new run each time.

I considered pausing the player and attaching the new surface instead of stopping and seeking. That would avoid preparing the file again, but it keeps the player alive with no surface and needs a pause operation on `playerController` that I would have to assume. The prepare callback already hands over the `MediaPlayer`, and `seekTo` is a standard call that is valid once the player is prepared. I also leave the `false, 0` arguments to `playSurface` alone, because I do not want to guess that the zero is a start offset.

For the position I keep one number, `reachedPosition`, the furthest point of this showing. The poll updates it, and `interruptVideo()` reads a fresher value if the controller still says this ad is playing. If the controller has already stopped by then, the last polled value remains, which is normally about half a second old at most. Taking the maximum matters when the surface is lost twice in quick succession: a second loss before the seek has taken effect could read 0, and that must not erase 12300.

`seekTo` may land on an earlier key frame, and it is asynchronous, so the first poll after a resume can read a position below the target. Suppose the player lands at 10000. Forwarding that would show the tracker progress it has already heard, so the poll forwards only positions at or beyond `reachedPosition`. Readings of 10000 and 10500 are skipped, and 12500 goes through. On an uninterrupted run the number starts at 0 and follows the player, so rising positions all pass as they do now.

The start and the end need to pair up. `startReported` is true from the first start until an end is reported, and `startVideo()` calls the renderer and the tracker only when it is false. Polling still begins on every call that gets past the guard, because a resumed run needs it. The renderer gets no second `onPlaybackStarted()`, which is consistent because it was not told to finish either. I should still check that it does not rely on that call to prepare itself for each new player.

Holding back the end creates a debt: if the user never returns, nobody would hear that playback ended. `destroy()` settles it. After stopping, if the current run was interrupted and a start is still open, it reports the end with `reachedPosition`, before the texture is released and before `super.destroy()` runs. The visible difference is timing, since an end that may arrive at the moment of surface loss today now waits for the return or the destruction. Clearing `currentRun` there also keeps a surface loss after destruction from marking anything.

Completion is the other half. The class comment says the video plays once, yet `play()` would run it again on a new surface after it had finished. The completion callback now sets `completed`, and `play()` returns early when it is set. The cost is that a texture coming back after the end has no frame to show, which I think is better than playing the whole advertisement again and counting it twice. `interruptVideo()` does not mark a completed run, so an end callback that is still on its way is reported normally.

Some cases fall out of this without extra code. If the surface is lost before anything has played, `reachedPosition` is 0 and no start is open, so the next surface begins normally with one start, and destroying the ad instead reports no end for a video that never started. If the controller ends a run for its own reasons before the surface goes, `reportVideoEnd` closes it and resets the position, and a later surface begins a new showing from zero with a new start.

For subclasses the contract holds. `onVideoReady()` is still called after each prepare that matters, so `super.onVideoReady()` followed by `startVideo()` works unchanged, and the comment on it should now say that it can be called more than once. The tracker therefore receives the duration again on a resume. It is the same file and the same value, so I expect that to be harmless, though it is worth checking that setting it does not reset the tracker.

Tests should drive the surface listener with a fake controller. One case loses the surface at 12300, brings it back, and expects a seek to 12300, a single start, no end, and no forwarded position below 12300. A second destroys the view while interrupted and expects exactly one end carrying 12300. A third completes the video, offers a new surface and expects no further `playSurface`. A fourth fires the old run's callbacks after the new run has begun and expects them to change nothing.

@@ -3,8 +3,10 @@
  * storage through playerController, at volume 0 under silentStart. positionRunnable, which
  * startVideo posts and stopVideo removes, passes progress to the items in dismissItems: the
  * renderer, then the progress tracker. The player's prepare callback reaches onVideoReady, and its
- * completion stops the video. No progress is reported until startVideo is called. destroy stops
- * playback before releasing the texture and the surface.
+ * completion stops the video. No progress is reported until startVideo is called. A surface lost
+ * midway only interrupts the video: the next surface resumes it at the position reached, without a
+ * second start. destroy stops playback, and reports the end of an interrupted video, before
+ * releasing the texture and the surface.
  */
 package com.a.d.p.c.layouts;
 
@@ -35,6 +37,8 @@
 /**
  * A full-screen video ad: it plays the slot's downloaded video once on a texture as soon as the
  * surface exists, and feeds the position to the renderer and the progress tracker every 500 ms.
+ * If the surface goes away and comes back, the video carries on from where it was cut off; once it
+ * has played to its end, it is not played again.
  * Subclasses place the video (createVideoParams) and start it from onVideoReady.
  */
 public abstract class VideoAdView extends ImageCardView {
@@ -56,6 +60,23 @@
      * True between startVideo and stopVideo; positionRunnable stops reposting once it is false.
      */
     protected boolean playing = false;
+    /**
+     * The furthest position, in milliseconds, reached in this showing of the video; a run on a new
+     * surface continues from here.
+     */
+    private int reachedPosition = 0;
+    /**
+     * True while the renderer and the tracker have heard a start and no end after it.
+     */
+    private boolean startReported = false;
+    /**
+     * True once the video has played to its end; play does nothing from then on.
+     */
+    private boolean completed = false;
+    /**
+     * The run started by the latest play, or null before the first one and after destroy.
+     */
+    private PlaybackRun currentRun = null;
 
     private final Runnable positionRunnable = new Runnable() {
         @Override
@@ -67,8 +88,14 @@
             // While playerController reports this ad as not playing, nothing is reported, but the
             // poll keeps going.
             if (playerController.isPlaying(adKey)) {
-                for (PlaybackCallback item : dismissItems) {
-                    item.onProgress(playerController.getCurrentPosition());
+                int position = playerController.getCurrentPosition();
+                // A resumed player may start a little before the position it was sent to; that
+                // stretch has been reported already, so it is passed over in silence.
+                if (position >= reachedPosition) {
+                    reachedPosition = position;
+                    for (PlaybackCallback item : dismissItems) {
+                        item.onProgress(position);
+                    }
                 }
             }
             mainHandler.postDelayed(this, 500);
@@ -114,8 +141,8 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                // Playback starts as soon as the surface exists; play returns early if there is no
-                // controller or VIDEO asset.
+                // Playback starts, or resumes, as soon as the surface exists; play returns early if
+                // the video has completed or there is no controller or VIDEO asset.
                 surface = new Surface(texture);
                 play();
             }
@@ -126,9 +153,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Stops first so the player no longer draws into the surface being released;
-                // returning true lets the TextureView release the SurfaceTexture itself.
-                stopVideo();
+                // Stops first so the player no longer draws into the surface being released, and
+                // keeps the position for the next surface; returning true lets the TextureView
+                // release the SurfaceTexture itself.
+                interruptVideo();
                 surface.release();
                 return true;
             }
@@ -141,40 +169,62 @@
     }
 
     private void play() {
-        if (playerController == null || surface == null || !adData.hasAsset(AssetType.VIDEO)) {
+        if (completed || playerController == null || surface == null || !adData.hasAsset(AssetType.VIDEO)) {
             return;
         }
         VideoAsset video = (VideoAsset) adData.getAsset(AssetType.VIDEO);
+        currentRun = new PlaybackRun();
         // The file path joins the storage root and the asset's file name directly, with no
         // separator added here.
         playerController.playSurface(renderer, adKey, surface, silentStart ? 0.0f : 1.0f,
                 FileStorage.getInstance(context).getRootPath() + video.getFileName(), false, 0,
-                new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        onVideoReady();
-                    }
-                },
-                new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        stopVideo();
-                    }
-                }, null,
-                new PlayerController.ProgressCallback() {
-                    @Override
-                    public void onProgress(int position) {
-                        if (renderer != null) {
-                            // This callback passes the position to the renderer's finishPlayback
-                            // and tells the tracker that playback ended.
-                            renderer.finishPlayback(position);
-                        }
-                        progressTracker.notifyEnd();
-                    }
-                });
-    }
-
-    /** The player is prepared and running; the duration is known from here on. */
+                currentRun, currentRun, null, currentRun.endCallback);
+    }
+
+    /**
+     * One stretch of playback on one surface, with the player callbacks that belong to it. A video
+     * whose surface is lost midway takes several runs. Once a run is interrupted, its callbacks
+     * are ignored, however late they arrive, so they cannot disturb the run that follows.
+     */
+    private class PlaybackRun implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private boolean interrupted = false;
+
+        private final PlayerController.ProgressCallback endCallback = new PlayerController.ProgressCallback() {
+            @Override
+            public void onProgress(int position) {
+                // An interrupted video has not ended: the next run goes on with it, or destroy
+                // reports its end.
+                if (!interrupted) {
+                    reportVideoEnd(position);
+                }
+            }
+        };
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if (interrupted) {
+                return;
+            }
+            if (reachedPosition > 0) {
+                mediaPlayer.seekTo(reachedPosition);
+            }
+            onVideoReady();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (interrupted) {
+                return;
+            }
+            completed = true;
+            stopVideo();
+        }
+    }
+
+    /**
+     * The player is prepared and running; the duration is known from here on. Called again when the
+     * video resumes on a new surface.
+     */
     protected void onVideoReady() {
         if (playerController != null) {
             // The tracker gets the duration here; without a controller it is left unset.
@@ -183,14 +233,18 @@
     }
 
     protected void startVideo() {
-        // A second call while playing does nothing, so the renderer and the tracker hear one start
-        // per run.
+        // A second call while playing does nothing.
         if (playing || mainHandler == null) {
             return;
         }
         playing = true;
-        renderer.onPlaybackStarted();
-        progressTracker.notifyStart();
+        // A resumed video only takes up the poll again: the renderer and the tracker have heard its
+        // start and are still waiting for its end.
+        if (!startReported) {
+            startReported = true;
+            renderer.onPlaybackStarted();
+            progressTracker.notifyStart();
+        }
         mainHandler.post(positionRunnable);
     }
 
@@ -204,6 +258,36 @@
         if (playerController != null) {
             playerController.stopIfCurrent(adKey);
         }
+    }
+
+    /**
+     * Stops the video because its surface is going away, and keeps the position so that play can
+     * resume it on the next surface.
+     */
+    private void interruptVideo() {
+        if (currentRun != null && !completed) {
+            // The player may still be behind reachedPosition after an earlier resume, so the
+            // position never moves back here.
+            if (playerController != null && playerController.isPlaying(adKey)) {
+                reachedPosition = Math.max(reachedPosition, playerController.getCurrentPosition());
+            }
+            // Set before stopping, because stopping may call the run's endCallback.
+            currentRun.interrupted = true;
+        }
+        stopVideo();
+    }
+
+    /**
+     * Passes the position to the renderer's finishPlayback and tells the tracker that playback
+     * ended. Whatever is played after this counts as a new showing, from the beginning.
+     */
+    private void reportVideoEnd(int position) {
+        startReported = false;
+        reachedPosition = 0;
+        if (renderer != null) {
+            renderer.finishPlayback(position);
+        }
+        progressTracker.notifyEnd();
     }
 
     /** The word over the install button, which has no text of its own. */
@@ -227,6 +311,12 @@
     public void destroy() {
         // Playback stops before the texture and surface it draws into are released.
         stopVideo();
+        // An interrupted video will not be resumed any more, so the end held back when its surface
+        // was lost is reported now.
+        if (currentRun != null && currentRun.interrupted && startReported) {
+            reportVideoEnd(reachedPosition);
+        }
+        currentRun = null;
         if (textureView != null) {
             textureView.release();
         }
